The navigation grid page throws away both advertisement blocks and builds new ones on every repository update. This happens even when the new page uses the same top and bottom ad ids, so an unchanged ad reloads and flickers each time the page is refreshed.

The ad lifecycle has three more gaps:
- A block created while the page is paused starts out running.
- A page with no cards keeps the ads of the previous page around an empty, hidden grid.
- Destroying the ads leaves their views inside the ad areas.

Ads should be rebuilt only when their id changes, and should always follow the page and the owner's pause state.

Today `setGridPageContent` handles the ads in one long stretch inside the branch that runs when the page has cards. If `topAd` is not null, it destroys the block, removes its container from `topAdBlock` and sets the field to null. Then, if `getTopAdId()` is greater than zero, it builds a new `AdvertisementBlock` with `topAdSlot` and adds its container. The separator is set in three near-identical copies: 10dp and visible for types 0 and 3, and 1 pixel and invisible otherwise or when there is no ad. The bottom ad follows the same destroy-then-create pattern with `bottomAdSlot` and has no separator.

The destroy-then-create pattern is the core weakness. Each update that passes the identity check in the repository listener reaches this code through `PageHandler`. That update may only change a link or a card name, and both ad ids may stay the same. Even so, both blocks are destroyed and rebuilt from scratch.

Here is a concrete case. A page has top ad id 5 with type 0 and bottom ad id 7, and an update arrives with the same 5, 0 and 7. Today block 5 and block 7 are destroyed and new blocks for 5 and 7 are constructed, so both reload. The separator is set to 10dp again.

After the change, the page remembers the id of each placed block. Because 5 and 7 match, both blocks stay untouched. The separator is still set to 10dp, because the type is applied on every update. If the next update brings top id 9, block 5 is destroyed and its container removed, then block 9 is built, exactly as today.

To remember the ids I keep two int fields, `topAdId` and `bottomAdId`, which are 0 when no block is placed. I do not ask the block for its id. The only calls on `AdvertisementBlock` in this class are the constructor, `getContainer`, `destroy`, `resume` and `pause`. Relying on a getter whose existence I would have to check is worse than storing the id I passed in.

The reuse test is `topAd == null || topAdId != adId`. The null part matters because a block can also disappear outside the update path, through `destroyAds`. An id of 0 or less still means no ad, and any placed block is removed in that case.

The top ad type affects only the separator, not the block. A change of type alone, for example 0 to 1 with id 5, keeps the block and collapses the line to 1 pixel.

The second gap is pausing. The owning view drives `pauseAds` and `resumeAds`. If an update arrives while the page is paused, today the freshly built block starts out running and is never told to pause until the next cycle.

I add an `adsPaused` flag that `pauseAds` sets and `resumeAds` clears. A block made while it is set is paused straight after construction. Before the first `pauseAds` call the flag is false, so blocks behave as they do now. Reused blocks keep whatever state they already had from the pause and resume calls they received.

The third gap is the page with no cards. The doc comment says the ads are left as they were, and the code confirms it: the ad handling sits inside the `navSections.size() > 0` branch. So a page that first had top ad 5 and then receives a config with an empty card list hides the grid but keeps ad 5 and its 10dp line framing nothing.

With the change, an empty card list removes both blocks and collapses the separator to 1 pixel and invisible. The grid stays invisible as before, and `config` and `navSections` are still stored as before. I update the doc comment so it no longer claims the ads are left alone.

A null config is still ignored completely, so whatever ads are placed remain. That matches the first sentence of the comment.

The fourth gap is `destroyAds`. It destroys both blocks and nulls the fields, but never removes their containers from `topAdBlock` and `bottomAdBlock`.

I make it use the same removal helpers as the update path. Those helpers destroy the block, remove its container, null the field and reset the stored id to 0, in the same order the update path already uses. The repository is still released afterwards.

Callers call `destroyAds` when discarding the page, so the only visible difference is that the ad areas are emptied. If an update were still delivered afterwards, the null field and the reset id would make the page build fresh blocks rather than stack them on stale views. The doc comment gets one more clause about the containers.

For structure I pull the logic into `placeTopAd`, `placeBottomAd`, `createAd`, `removeTopAd`, `removeBottomAd` and `setTopAdLineVisible`. The alternative the code itself suggests is to keep everything inline and wrap the existing blocks in id comparisons. That would mean adding yet another copy of the separator code for the empty-card branch and duplicating the removal code a third time for `destroyAds`.

A single `setTopAdLineVisible(boolean)` replaces the three separator copies. Its condition, `adId > 0 && (adType == 0 || adType == 3)`, reproduces the present rules exactly: 10dp and `VISIBLE`, or height 1 and `INVISIBLE`. `createAd` keeps the existing constructor arguments, the container null check before `addView`, and the slot values 1 and 2.

Several behaviours stay unchanged:
- The grid is hidden during a rebuild.
- `childPage` is still sent its close animation on every non-null config.
- The links of card 0 are flattened as before.
- `onAdvertResult`, `onClick` and the handler are not involved.
- Removal still calls `removeView` on the container, with no null check, just as the present update path does.

A test should pin down several cases:
- Two updates with the same top and bottom ids leave the same `AdvertisementBlock` instances in place, with no `destroy` call.
- A changed id destroys the old block and adds exactly one new container.
- An id of 0 removes the block and collapses the line.
- A type change from 0 to 2 with the same id keeps the block but sets the line to height 1 and invisible.
- `pauseAds` followed by an update with a new id yields a block that has received `pause`.
- An empty card list after a config with ads leaves both ad areas empty.
- `destroyAds` leaves both areas without children.

@@ -63,6 +63,17 @@
 	private final int topAdSlot = 1;
 	private final int bottomAdSlot = 2;
 	/**
+	 * Ad ids of the blocks currently placed, 0 when no block is placed. An update that keeps the
+	 * same id reuses the placed block instead of reloading it.
+	 */
+	private int topAdId = 0;
+	private int bottomAdId = 0;
+	/**
+	 * Set by pauseAds and cleared by resumeAds, so that a block made during an update while the
+	 * page is paused does not start out running.
+	 */
+	private boolean adsPaused = false;
+	/**
 	 * Stays null until onChromeEvent runs. Until then, grid clicks and ad results load nothing,
 	 * although statistics are still recorded.
 	 */
@@ -120,7 +131,7 @@
 
 	/**
 	 * A null config is ignored. A config with no cards is stored, but the grid stays invisible and
-	 * the ads are left as they were. With cards, the links of card 0 are flattened in table, row,
+	 * any placed ads are removed. With cards, the links of card 0 are flattened in table, row,
 	 * then link order. For example, 2 tables of 3 rows with 4 links each give 24 grid cells.
 	 */
 	private void setGridPageContent(NavPage config){
@@ -146,56 +157,98 @@
 				}
 				gridView.setData(new NavigationItemList(new ArrayList<Object>(links)));
 				gridView.setVisibility(VISIBLE);
-				// Any previous top ad is destroyed and its container removed before a new one is
-				// made, so repeated updates do not stack ad views.
-				if (topAd != null) {
-					topAd.destroy();
-					topAdBlock.removeView(topAd.getContainer());
-					topAd = null;
-				}
-				// An ad id of 0 or less means no top ad. The separator line is then collapsed to 1
-				// pixel and hidden.
-				if (this.config.getTopAdId() > 0) {
-					topAd = new AdvertisementBlock(getContext(), this, this.config.getTopAdId(), topAdSlot, false, false);
-					if (topAd.getContainer() != null) {
-						topAdBlock.addView(topAd.getContainer());
-					}
-					// Only top ad types 0 and 3 get a visible 10dp separator line. Every other
-					// type collapses it the same way as having no ad.
-					if (this.config.getTopAdType()==0 || this.config.getTopAdType()==3) {
-						LinearLayout.LayoutParams topAdlineParams = (LinearLayout.LayoutParams)topAdLine.getLayoutParams();
-						topAdlineParams.height = DisplayUtils.dipToPx(getContext(), 10);
-						topAdLine.setLayoutParams(topAdlineParams);
-						topAdLine.setVisibility(VISIBLE);
-					} else {
-						LinearLayout.LayoutParams topAdlineParams = (LinearLayout.LayoutParams)topAdLine.getLayoutParams();
-						topAdlineParams.height = 1;
-						topAdLine.setLayoutParams(topAdlineParams);
-						topAdLine.setVisibility(INVISIBLE);
-					}
-				} else {						
-					LinearLayout.LayoutParams topAdlineParams = (LinearLayout.LayoutParams)topAdLine.getLayoutParams();
-					topAdlineParams.height = 1;
-					topAdLine.setLayoutParams(topAdlineParams);
-					topAdLine.setVisibility(INVISIBLE);
-				}
-				if (bottomAd != null) {
-					bottomAd.destroy();
-					bottomAdBlock.removeView(bottomAd.getContainer());
-					bottomAd = null;
-				}
-				// The bottom ad is replaced the same way as the top ad, but has no separator line.
-				if (this.config.getBottomAdId() > 0){
-					bottomAd = new AdvertisementBlock(getContext(), this, this.config.getBottomAdId(), bottomAdSlot, false, false);
-					if (bottomAd.getContainer() != null) {
-						bottomAdBlock.addView(bottomAd.getContainer());
-					}
-				}
+				placeTopAd(this.config.getTopAdId(), this.config.getTopAdType());
+				placeBottomAd(this.config.getBottomAdId());
+			} else {
+				// Without cards the grid stays hidden, and ads placed for an earlier config are
+				// removed rather than left framing an empty page.
+				removeTopAd();
+				removeBottomAd();
+				setTopAdLineVisible(false);
 			}
 		}
 	}
 	
+	/**
+	 * Places the top ad for the given id. An id of 0 or less means no top ad, and any placed block
+	 * is removed. When the id equals the one already placed, that block is kept as it is, so an
+	 * update that does not change the ad does not reload it. Otherwise the previous block is
+	 * destroyed and its container removed before a new one is made, so repeated updates do not
+	 * stack ad views.
+	 */
+	private void placeTopAd(int adId, int adType){
+		if (adId <= 0) {
+			removeTopAd();
+		} else if (topAd == null || topAdId != adId) {
+			removeTopAd();
+			topAd = createAd(adId, topAdSlot, topAdBlock);
+			topAdId = adId;
+		}
+		// Only top ad types 0 and 3 get a visible 10dp separator line. Every other type, and
+		// having no ad, collapse it to 1 pixel and hide it. The type is applied on every update,
+		// also when the block itself is kept.
+		setTopAdLineVisible(adId > 0 && (adType == 0 || adType == 3));
+	}
+	
+	/**
+	 * Places the bottom ad the same way as the top ad, but without a separator line.
+	 */
+	private void placeBottomAd(int adId){
+		if (adId <= 0) {
+			removeBottomAd();
+		} else if (bottomAd == null || bottomAdId != adId) {
+			removeBottomAd();
+			bottomAd = createAd(adId, bottomAdSlot, bottomAdBlock);
+			bottomAdId = adId;
+		}
+	}
+	
+	/**
+	 * Makes a block for the given ad id and slot and adds its container, if it has one, to the
+	 * given parent. A block made while the ads are paused is paused straight away, so it does not
+	 * run until the next resumeAds.
+	 */
+	private AdvertisementBlock createAd(int adId, int slot, RelativeLayout parent){
+		AdvertisementBlock ad = new AdvertisementBlock(getContext(), this, adId, slot, false, false);
+		if (ad.getContainer() != null) {
+			parent.addView(ad.getContainer());
+		}
+		if (adsPaused) {
+			ad.pause();
+		}
+		return ad;
+	}
+	
+	private void removeTopAd(){
+		if (topAd != null) {
+			topAd.destroy();
+			topAdBlock.removeView(topAd.getContainer());
+			topAd = null;
+		}
+		topAdId = 0;
+	}
+	
+	private void removeBottomAd(){
+		if (bottomAd != null) {
+			bottomAd.destroy();
+			bottomAdBlock.removeView(bottomAd.getContainer());
+			bottomAd = null;
+		}
+		bottomAdId = 0;
+	}
+	
+	/**
+	 * Shows the separator below the top ad at 10dp, or collapses it to 1 pixel and hides it.
+	 */
+	private void setTopAdLineVisible(boolean visible){
+		LinearLayout.LayoutParams topAdlineParams = (LinearLayout.LayoutParams)topAdLine.getLayoutParams();
+		topAdlineParams.height = visible ? DisplayUtils.dipToPx(getContext(), 10) : 1;
+		topAdLine.setLayoutParams(topAdlineParams);
+		topAdLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+	
 	public void resumeAds(){
+		adsPaused = false;
 		if (topAd != null){
 			topAd.resume();
 		}
@@ -229,6 +282,7 @@
 	}
 
 	public void pauseAds() {
+		adsPaused = true;
 		if (topAd != null){
 			topAd.pause();
 		}
@@ -238,18 +292,12 @@
 	}
 	
 	/**
-	 * Destroys both ads and releases the shared repository, so call it only when this page is
-	 * being discarded.
+	 * Destroys both ads, removes their containers from the ad blocks and releases the shared
+	 * repository, so call it only when this page is being discarded.
 	 */
 	public void destroyAds(){
-		if (topAd != null){
-			topAd.destroy();
-			topAd = null;
-		}
-		if (bottomAd != null){
-			bottomAd.destroy();
-			bottomAd = null;
-		}
+		removeTopAd();
+		removeBottomAd();
 		dataManager.release();
 	}
 
